The notification builder can say whether the current moment falls inside the configured quiet time, but not how long that quiet period still lasts. An app that wants to hold back a notification and deliver it once quiet time is over has to rebuild the midnight-spanning window logic itself, and it would likely get the previous-day and next-day shifts wrong. The builder should also report how many milliseconds are left until the current quiet time ends. It should report zero when quiet time is disabled or the current moment is outside the window, and it must agree exactly with isInQuietTime().

Today isInQuietTime() does all the quiet-time work inline. It reads the four stored values and builds a start and an end Calendar with Calendar.getInstance(), setting only HOUR_OF_DAY and MINUTE. It then takes a third Calendar for now. If the start is later than now and the end falls before the start, the window spans midnight and the start moves back one day. If the end is then still before the start, the end moves forward one day. The answer is true only when now is strictly after the start and strictly before the end. The window the method computes is thrown away, and only the boolean comes back.

A caller that wants to postpone a notification needs the adjusted end instant, and the class offers no way to get it. getEndHour() and getEndMinute() return the raw stored values, so the caller would have to repeat the whole day-shift reasoning to learn whether that end is today or tomorrow. Duplicating that logic outside the class risks two answers that disagree at the edges.

I plan to move the window computation into a private helper, getQuietTimeWindow(). It returns the start, the end and now as a three-element Calendar array. isInQuietTime() keeps its public contract and its strict comparison, but reads the three values from the helper. A new public method, getQuietTimeRemainingMillis(), calls the same helper and applies the same strict test. When that test passes, it returns the end time in milliseconds minus now in milliseconds. Otherwise it returns 0, and it also returns 0 when prefs.isQuietTime() is false. Both public methods share one helper, so they cannot drift apart.

The helper returns now as well, rather than letting each caller take its own, to keep the present timing behaviour. The current code creates the start and end Calendars before now. Their seconds and milliseconds are therefore never later than those of now, and at the exact start minute now still counts as after the start. If I built the bounds by cloning a Calendar taken first, the start would equal now at that minute. The strict after() would then turn false and change the result of isInQuietTime(). Keeping the original creation order inside the helper avoids that. A small array is slightly clumsy, but it is private and keeps the three instants tied together.

I also considered returning the end instant as an absolute time. A duration suits a handler that reschedules itself with a delay better, and 0 doubles as a clear "nothing to wait for" value. The strict before() on the end means a positive duration whenever the method reports being inside the window. So a caller can treat any value above zero as "still quiet".

For a worked example, take quiet time 23:00 to 07:00 and a current time of 02:00:30. The start moves back to yesterday at 23:00 and the end stays today at 07:00. isInQuietTime() returns true, as before. The new method returns the gap between 02:00:30 and 07:00:30, since the end keeps the seconds of its getInstance() call, which is roughly 18,000,000 milliseconds, give or take the few milliseconds between the getInstance() calls. At 12:00 the start also moves back, but now is past 07:00. isInQuietTime() stays false and the new method returns 0. For a same-day window of 13:00 to 15:00 at 14:00, neither shift applies and the result is about one hour in milliseconds.

The comments that explain the shifts move into the helper with the code they describe, and they stay true there. The comment on strict comparison stays next to the comparison in isInQuietTime(). The setQuietTime() documentation says the saved values are used by isInQuietTime(), so I extend it to mention the new method too. Storage is untouched: no Prefs method is added, and every stored key and format stays as it is.

A test should fix the clock-independent behaviour. Disabled quiet time must return 0 and false together. For a range of simulated times, a positive remaining duration must coincide with isInQuietTime() being true. Inside a midnight-spanning window, the duration must not exceed twenty-four hours. Because the helper reads the system clock, such a test probably has to choose stored windows relative to the current hour instead of fixed times.

@@ -416,7 +416,8 @@
 	}
 	
 	/**
-	 * User can enter desired start and end time for quiet time. Saved values are used by {@link #isInQuietTime()}.
+	 * User can enter desired start and end time for quiet time. Saved values are used by {@link #isInQuietTime()}
+	 * and {@link #getQuietTimeRemainingMillis()}.
 	 * <br>
 	 * Note: <br>
 	 * 1. Quiet time is only evaluated if {@link #setQuietTimeEnabled(boolean quietTimeEnabled)} is set to true.
@@ -489,41 +490,10 @@
 		
 		// With quiet time disabled the result is false whatever times are stored.
 		if (prefs.isQuietTime()) {
-			int startHour = prefs.getStartQuietHour();
-			int startMinute = prefs.getStartQuietMinute();
-			int endHour = prefs.getEndQuietHour();
-			int endMinute = prefs.getEndQuietMinute();
-			
-			//setting start date
-			Calendar startTime = Calendar.getInstance();
-			// Only hour and minute are set. Date, seconds and milliseconds stay those of the
-			// moment getInstance() ran, so start, end and now all fall on today.
-			startTime.set(Calendar.HOUR_OF_DAY, startHour);
-			startTime.set(Calendar.MINUTE, startMinute);
-			
-			//setting end date
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(Calendar.HOUR_OF_DAY, endHour);
-			endTime.set(Calendar.MINUTE, endMinute);
-			
-			//current time
-			Calendar now = Calendar.getInstance();
-			
-			//start date is after current time while the interval spans midnight, so the start belongs to the previous day.
-			if (startTime.after(now) && endTime.before(startTime)) {
-				// Worked example, quiet time 23:00-07:00 at 02:00: start is today 23:00, after
-				// now, and end 07:00 is before it, so start moves back to yesterday 23:00. At
-				// 12:00 the same shift happens, but now is then past end 07:00, so the result is
-				// false.
-				startTime.add(Calendar.DAY_OF_YEAR, -1);
-			}
-			
-			//end date is less than start date. This should be checked if quiet time is from previous day, so we have to set end date for the future.
-			if (endTime.before(startTime)) {
-				// At 23:30 no shift happened above, so end 07:00 is before start 23:00 and moves
-				// to tomorrow. Now then lies between them. add() also rolls over months and years.
-				endTime.add(Calendar.DAY_OF_YEAR, 1);
-			}
+			Calendar[] window = getQuietTimeWindow();
+			Calendar startTime = window[0];
+			Calendar endTime = window[1];
+			Calendar now = window[2];
 
 			// Comparisons are strict, so an instant equal to start or end counts as outside. For
 			// 13:00-15:00 neither shift applies, and 14:00 is inside.
@@ -534,4 +504,69 @@
 		
 		return isInQuietTime;
 	}
+	
+	/**
+	 * Time left until the current quiet time ends, useful for postponing a notification.
+	 * <br><b>Note</b>: Returned result is 0 if quiet time is disabled or current time is outside the saved interval.
+	 * @return Milliseconds until quiet time ends, or 0 when not in quiet time.
+	 */
+	public long getQuietTimeRemainingMillis() {
+		long remaining = 0;
+		
+		if (prefs.isQuietTime()) {
+			Calendar[] window = getQuietTimeWindow();
+			Calendar now = window[2];
+			
+			// Same strict test as isInQuietTime(), so a positive result always means quiet time.
+			if (now.after(window[0]) && now.before(window[1])) {
+				remaining = window[1].getTimeInMillis() - now.getTimeInMillis();
+			}
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Computes the saved quiet time interval relative to the current moment.
+	 * @return Start time, end time and current time, in that order.
+	 */
+	private Calendar[] getQuietTimeWindow() {
+		int startHour = prefs.getStartQuietHour();
+		int startMinute = prefs.getStartQuietMinute();
+		int endHour = prefs.getEndQuietHour();
+		int endMinute = prefs.getEndQuietMinute();
+		
+		//setting start date
+		Calendar startTime = Calendar.getInstance();
+		// Only hour and minute are set. Date, seconds and milliseconds stay those of the
+		// moment getInstance() ran, so start, end and now all fall on today.
+		startTime.set(Calendar.HOUR_OF_DAY, startHour);
+		startTime.set(Calendar.MINUTE, startMinute);
+		
+		//setting end date
+		Calendar endTime = Calendar.getInstance();
+		endTime.set(Calendar.HOUR_OF_DAY, endHour);
+		endTime.set(Calendar.MINUTE, endMinute);
+		
+		//current time
+		Calendar now = Calendar.getInstance();
+		
+		//start date is after current time while the interval spans midnight, so the start belongs to the previous day.
+		if (startTime.after(now) && endTime.before(startTime)) {
+			// Worked example, quiet time 23:00-07:00 at 02:00: start is today 23:00, after
+			// now, and end 07:00 is before it, so start moves back to yesterday 23:00. At
+			// 12:00 the same shift happens, but now is then past end 07:00, so the result is
+			// false.
+			startTime.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		
+		//end date is less than start date. This should be checked if quiet time is from previous day, so we have to set end date for the future.
+		if (endTime.before(startTime)) {
+			// At 23:30 no shift happened above, so end 07:00 is before start 23:00 and moves
+			// to tomorrow. Now then lies between them. add() also rolls over months and years.
+			endTime.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		return new Calendar[] { startTime, endTime, now };
+	}
 }
